The region search only finds a country by dialling code once the whole code is typed. With a code of "+44", typing "4", "+4" or "0044" does not find it by code, so the list can go empty while the user is still typing. Users should be able to search by the start of a code, with an optional "+" or "00" prefix and with spaces, hyphens or brackets. Everything that matches today must still match. A list that loads while text is in the search box should appear filtered by that text, and a search without matches should not bring up the empty state when regions are loaded.

The search screen decides what to show in addMatchCountry, and its dialling code test runs in one direction only. It puts a "+" in front of the typed text and asks whether that string contains the row's mobileCode. This works when the user has typed at least the whole code, but it cannot succeed for a shorter text.

For a row whose mobileCode is "+44", typing "4" builds "+4", which does not contain "+44", so the code does not match. Typing "44" builds "+44" and matches. The KDoc above the function describes this behaviour, so it is a known limit of the comparison. It is still awkward, because a search box that reacts to typing should narrow the list step by step instead of dropping the wanted row until the last digit arrives.

The form of the input matters as well. Typing "+4" builds "++4", which contains no "+44" either. The international prefix fails even with the complete code, because "0044" becomes "+0044" and the "+" is no longer next to the "44". Separators have the same effect: with a mobileCode of "+1242", the text "1 242" becomes "+1 242" and does not match.

My plan is to compare digits with digits. A small helper, dialDigits, takes the typed text, drops whitespace, hyphens and brackets, strips one leading "+" or "00", and returns the rest if it consists only of the digits 0 to 9. For anything else it returns null, so a name such as "france" never reaches the code comparison. I call it once per search, before the loop over dataList, because the result is the same for every row.

The second helper, matchesDialCode, reduces mobileCode to its digits and accepts the row if either digit string starts with the other. The first direction covers a code that is still being typed: "44" starts with "4". The second covers somebody who types or pastes a phone number: "447911" starts with "44". A plain contains test on digits would be looser than I want, since typing "4" would then also bring up a code such as "+964", where the digit only happens to come last.

I keep the present containment test as the first condition in matchesDialCode. The digit comparison covers the ordinary cases, but I do not know every format in which mobileCode arrives, and a row without a "+" can match today in the middle of the typed text. With the old test kept, the set of matches can only grow. The cost is one redundant comparison for most rows, which is a fair price for not losing a result somebody relies on.

With the new lines, "4" gives the digits "4", and the row with "+44" matches because "44" starts with "4". The text "0044" gives "44" and matches as well, and "1 242" gives "1242", which equals the digits of "+1242". A visible consequence is that "44" also finds rows with a longer code that begins with 44, if the list has any. That is what a prefix search means, and the user can keep typing to narrow it.

There are a few edge cases around the prefix. A bare "+" or "00" leaves no digits, so dialDigits returns null and only the existing comparisons apply. A single "0" stays a digit string and would match only a code that begins with zero. A mobileCode without any digits is rejected by the new comparison, because every string starts with the empty string and such a row would otherwise match every number. The old containment test still treats an empty mobileCode as it does today.

I considered putting exact code matches at the top of the results, but I leave the order alone. Matching rows are added in the order of dataList, and the pinyinInitialLetter on each row suggests that the list is grouped by letter, so reordering would probably confuse whatever depends on that grouping. Rows with the letter "a" also stay out of the results, since the check right after the match condition still skips them.

The other gap is in the list observer. When a list arrives, it copies all of dataList into searchDataList and writes the bare count to the footer, whatever the search box contains. The comment above it says that existing text is not applied again until it changes. So a user who types "4" before the regions have loaded would see the full list under a box that still says "4", and the better search would appear not to work.

I therefore route both places that receive rows, the observer and the onNext of the other loading path, through one function, showLoadedRegions. It either clears searchDataList and shows everything with the plain count or hands the text to searchCountry. Calling searchCountry directly from the observer is tempting, but it leaves an empty dataList alone without notifying the adapter. Since the observer has already cleared the lists by then, the adapter has to be told in that case too, so showLoadedRegions handles an empty dataList itself.

The footer follows from this. A load with an empty search box still writes dataList.size as a bare number. A load with text in the box now goes through searchCountry and gets the res_totle_region string with the number of matches, the same as after typing. The comment beside that string contrasts it with the number set when data loads, so it needs new wording, and so does the sentence in the file comment that says the list is simply copied. MainActivity opens this screen with only the "settings" extra, which none of this touches.

Filtering on load also affects the networkStatus observer, which shows the empty state on status 1 when searchDataList is empty. After this change a freshly loaded list can be filtered down to nothing, and a status 1 arriving then would claim there are no regions while dataList is full. The same can already happen after typing something without a match. Testing dataList instead asks the right question, namely whether any regions are loaded, and keeps the empty state for a real lack of data.

A test should pin down the code matching with a "+44" row: "4", "+4", "44", "0044", "+44 7911" and "447911" all find it by code, while "5" and "94" do not. A "+1242" row should be found by "1 242" and "1-242". For loading, text set before the list arrives should give a filtered list with the formatted count, and an empty box should give the full list with the bare count. Finally, a search without matches followed by status 1 should leave the content in place, and the same status with no regions loaded should still show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country or region from a searchable list and then, depending on intent
  * flags, returns it to the caller, stores it or sends it through a server check. The view model's
- * list fills dataList, which is copied into searchDataList, the list the adapter shows; typing in
- * the search box rebuilds searchDataList from dataList. A tap stores the row in regionBean, and
+ * list fills dataList, from which searchDataList, the list the adapter shows, is built; it holds
+ * every row while the search box is empty and otherwise the rows that match the text by name or
+ * dialling code, both after typing and after a load. A tap stores the row in regionBean, and
  * the settings, isFirst and isSave modes ask the view model for an illegal-status check whose
  * result 1 leads to onUpdaIllegalComplate, which finishes the screen. initView must run before
  * addObserver because the list observer writes to the footer's count view.
@@ -221,8 +222,8 @@
     }
 
     private fun addObserver() {
-        // Each non-null list replaces both lists, so text already in the search box is not applied
-        // again until it changes; the footer then shows the bare count.
+        // Each non-null list replaces both lists; text already in the search box is applied to the
+        // new rows by showLoadedRegions.
         viewmodel.list.observe(this, Observer {
             if (it == null) {
                 return@Observer
@@ -234,18 +235,16 @@
             searchDataList.clear()
             showContent()
             dataList.addAll(it)
-            totle!!.text = dataList.size.toString()
-            searchDataList.addAll(dataList)
-            regionAdapter.notifyDataSetChanged()
+            showLoadedRegions()
 
         })
         viewmodel.networkStatus.observe(this, Observer {
-            // Only status 1 is handled, and it shows the empty state only when no rows are
-            // displayed.
+            // Only status 1 is handled, and it shows the empty state only when no regions are
+            // loaded; a search without matches leaves the content in place.
             if (it == null || it != 1) {
                 return@Observer
             }
-            if (searchDataList.isEmpty()) {
+            if (dataList.isEmpty()) {
                 showEmpty()
             }
         })
@@ -324,9 +323,7 @@
                 override fun onNext(t: List<RegionBean>) {
                     super.onNext(t)
                     dataList.addAll(t)
-                    totle!!.text = dataList.size.toString()
-                    searchDataList.addAll(dataList)
-                    regionAdapter.notifyDataSetChanged()
+                    showLoadedRegions()
                 }
 
                 override fun onError(e: ApiException) {
@@ -336,17 +333,54 @@
     }
 
     /**
+     * Digits of a typed dialling code or phone number, or null if the text is something else.
+     * Whitespace, hyphens and brackets are dropped, and so is one leading "+" or "00"; "+44",
+     * "0044" and "44" all give "44". A bare "+" or "00" gives null.
+     */
+    private fun dialDigits(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits
+    }
+
+    /**
+     * True if "+" plus the text contains mobileCode, or if the typed digits and the digits of
+     * mobileCode begin alike: with a mobileCode of "+44", both "4" and "447911" match, but "94"
+     * does not.
+     */
+    private fun matchesDialCode(item: RegionBean, text: String, digits: String?): Boolean {
+        if ("+$text".contains(item.mobileCode)) {
+            return true
+        }
+        if (digits == null) {
+            return false
+        }
+        val code = item.mobileCode.filter { it in '0'..'9' }
+        // Every string starts with "", so a code without digits must not match here.
+        if (code.isEmpty()) {
+            return false
+        }
+        return code.startsWith(digits) || digits.startsWith(code)
+    }
+
+    /**
      * A row matches if its enName contains the text ignoring case, its showName contains it
-     * exactly, or "+" plus the text contains mobileCode; with a mobileCode of "+44", typing "44"
-     * or "441" matches but "4" does not. Rows with letter "a" never appear in results.
+     * exactly, or matchesDialCode accepts it. Matches keep the order of dataList. Rows with
+     * letter "a" never appear in results.
      */
     private fun addMatchCountry(text: String) {
+        val digits = dialDigits(text)
         for (item in dataList) {
             if (item.enName.lowercase().contains(text.lowercase())
                 || item.showName.contains(text)
-                || "+$text".contains(
-                    item.mobileCode
-                )
+                || matchesDialCode(item, text, digits)
             ) {
                 if (item.pinyinInitialLetter == "a") {
                     continue
@@ -371,8 +405,25 @@
             addMatchCountry(text!!)
         }
         // Here the footer uses the formatted res_totle_region string with the match count, unlike
-        // the plain number set when data loads.
+        // the plain number set when data loads while the search box is empty.
         totle?.text = resources.getString(com.cyvano.res.common.R.string.res_totle_region, searchDataList.size)
+        regionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a newly filled dataList: all rows with the bare count while the search box is empty,
+     * otherwise the rows that match its text. searchCountry leaves an empty dataList alone
+     * without notifying the adapter, so that case is handled here too.
+     */
+    private fun showLoadedRegions() {
+        val text = binding.etSearch.getText().toString()
+        if (text.isNotEmpty() && dataList.isNotEmpty()) {
+            searchCountry(text)
+            return
+        }
+        searchDataList.clear()
+        searchDataList.addAll(dataList)
+        totle?.text = dataList.size.toString()
         regionAdapter.notifyDataSetChanged()
     }
 
